People who pick several pictures cannot change their order in the grid. The only ways to alter a selection are the add and remove taps, so moving one picture to the front means removing others and picking them again. Let a screen opt in, through setOnItemMoveListener, to having its pictures rearranged by long press and drag. The list passed to setData should follow the new order, and the screen should be told once per completed drag where the picture started and ended. The add tile must stay last. Screens that do not opt in must behave as they do today.

The adapter gives a screen two things to react to: onItemAddClick, which carries no position, and onItemRemoveClick, which carries one. Nothing in OnItemClickListener speaks of order, and order is what a user notices as soon as there is more than one picture. With pictures A, B, C and D in the list, getting D to the front today means removing A, B and C and picking them again behind it. For a published post or a shop item the first picture probably matters most, so this is a real gap in what the grid is for.

The list handling already suits a reorder. setData keeps the given list object itself, so whatever the adapter does to that list the caller sees as well. If a drag reorders the list in place, a screen that later sends its own list sends it in the order on display. Working on a private copy would break the sharing that the comment in setData promises, and every screen would have to mirror the moves. The price is that a list which refuses modification fails on the first drag, so the setter's comment has to ask for a modifiable one.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the adapter already extends. It handles long press, the floating cell, scrolling at the edges and the choice of the cell to swap with. Handling touch events by hand on each cell would redo all of that with less polish. Up and down buttons on each picture would need new views in the shared layout, and they are clumsy in a grid.

I do not want to add a method to OnItemClickListener. AddServiceFragment, ChangeGoodFragment and PublishHomePicActivity implement that interface, and a further abstract method would stop them compiling. A default method depends on the language level the build allows, which would have to be checked first. A separate OnItemMoveListener avoids the question, and it doubles as the switch: while one is set, pictures can be dragged, and while none is set the grid is exactly the present one.

To make that last point strictly true, the helper is attached only while a listener exists. Attaching it always and returning no movement flags would look the same to a user, but it would still put an item decoration and a touch listener on every grid. The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and lets one small method, updateDragging, decide what the helper is attached to. A screen may then set the listener before or after it sets the adapter, and setting null turns dragging off again.

The add tile needs two separate rules. getItemCount adds one cell while the list is shorter than maxSize, and that cell has no element behind it in the list. getMovementFlags returns 0 for it, so it cannot be picked up. canDropOver accepts only picture cells, so nothing can be dropped onto its place. Without the second rule, dragging A over the add tile in a list of four would ask for an insertion at index 4 after a removal has left three elements, which throws. A full list has no add tile, and every cell is then both draggable and a valid target.

Each step in onMove takes the element out at its old position, puts it back at the target position and calls notifyItemMoved with the same pair. Removing and inserting is the right operation here, not swapping, because in a grid a vertical drag can jump a whole row, and a swap would then disagree with what notifyItemMoved animates. A moved notification also leaves the other cells bound as they are, so there is no full refresh during the gesture. The class comment already says that remove taps carry the current position, so they should stay correct after a move.

A single drag can pass over several cells, and a screen has little use for each step, so I record where the drag starts and where it last landed and report once on release. Since only the dragged element ever moves, the steps add up to one move from start to end. If the picture returns to where it began, the two positions are equal and nothing is reported, because nothing has changed.

The obvious place to report would be clearView, but that runs after the drop animation. A user who quickly starts a second drag would overwrite the recorded start before the first drag had been reported. onSelectedChanged is called with the idle state at the moment of release, so I report there and clear the start position before calling out. The listener is then free to call setData from inside the callback.

There is one awkward case: setData arriving while a finger still holds a picture, for instance when a picker result is delivered late. The recorded positions then refer to the previous contents, and the refresh may end the drag in the middle of a layout pass, where a listener that calls setData again would be a problem. setData therefore forgets the drag start, and the interrupted drag is not reported. onMove also does nothing if either holder has no adapter position, which is possible while a refresh is pending.

With maxSize 9 and the list A, B, C, D the grid has five cells, the add tile at position 4. Today a long press on D followed by a drag to the front does nothing, and the list stays A, B, C, D. With a move listener set, the same gesture leaves the list as D, A, B, C, the add tile is still at position 4, and onItemMoved(3, 0) arrives once. If A is dragged to position 2 and back to 0 before release, the list ends as A, B, C, D and no call is made.

The contract needs to be plain in the comments, since one mistake is easy to make: by the time onItemMoved runs, the list given to setData is already in the new order. A screen that keeps that same list must not apply the move a second time. A screen that holds a separate copy uses the two positions to bring the copy in line, removing at the first and inserting at the second.

A test should pin down the D to front example, the round trip that reports nothing, and a drag towards the add tile that leaves it last. It should also cover a full list in which every cell moves, a setData call in the middle of a drag that produces no report, and an adapter without a move listener on which a long press changes nothing. Setting the listener both before and after the adapter is attached deserves a check too, because both paths go through updateDragging.

@@ -3,7 +3,8 @@
  * list through setData. The nested listener reports taps back: add-tile taps carry no position,
  * and remove taps carry the row's current position. The add tile always sits at the position just
  * past the last item, and it disappears once the list reaches maxSize. Both kinds of cell share
- * one layout, and binding toggles which child views are shown.
+ * one layout, and binding toggles which child views are shown. While a move listener is set,
+ * pictures can also be reordered by long press and drag; the add tile stays last.
  */
 package com.garteren.uav.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garteren.uav.R;
@@ -35,6 +38,17 @@
      */
     private int maxSize = 9;
     private final OnItemClickListener mOnItemClickListener;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * Null while dragging is switched off.
+     */
+    private OnItemMoveListener mOnItemMoveListener;
+    private RecyclerView mRecyclerView;
+    /**
+     * Start and latest position of the running drag; the start is NO_POSITION when there is none.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public PicAddAdapter(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -47,10 +61,40 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Lets the user drag pictures into a new order, or switches that off again when given null.
+     * Dragging reorders the list passed to setData, which must therefore be modifiable.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
+        updateDragging();
+    }
+
+    private void updateDragging() {
+        mItemTouchHelper.attachToRecyclerView(mOnItemMoveListener == null ? null : mRecyclerView);
+    }
+
     public void setData(List<LocalMedia> list) {
-        // Keeps the given list object itself, so later changes to it appear on the next refresh.
+        // Positions of a drag still running belong to the old contents, so it goes unreported.
+        mDragFrom = RecyclerView.NO_POSITION;
+        // Keeps the given list object itself, so later changes to it appear on the next refresh,
+        // and a drag reorders the caller's list too.
         this.list = list == null ? new ArrayList<LocalMedia>() : list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragging();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragging();
     }
 
     @Override
@@ -112,6 +156,60 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The add tile has no element in the list, so nothing may take its place.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                return;
+            }
+            // Reports on release rather than in clearView, which waits for the drop animation and
+            // could run after the next drag has begun.
+            int from = mDragFrom;
+            mDragFrom = RecyclerView.NO_POSITION;
+            if (mOnItemMoveListener != null && from != RecyclerView.NO_POSITION && from != mDragTo) {
+                mOnItemMoveListener.onItemMoved(from, mDragTo);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAdd;
         ImageView ivPhoto;
@@ -132,4 +230,12 @@
 
         void onItemRemoveClick(int position);
     }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once per finished drag that changed the order. The list passed to setData is
+         * already in the new order by then.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
